A microbiology sub-section can show only one body text under its header. A finding with several values has to be glued into a single string by the caller, or built by hand under a bare header, which loses the column that screen readers treat as one unit. Let MicrobiologySubSection also take a list of bodies, each shown as its own line below the header in list order and in the same text colour. An empty list shows just the header. A list that the caller later alters in place must still refresh. Calls that pass one string must look and behave as they do today.

MicrobiologySubSection takes a header and exactly one String body. Inside its column it calls MicrobiologySubSectionHeader and then a single X0_2.b with that body in the theme's text colour. The shape of the content is fixed by the signature, so a finding with two or three values has no direct way through this function.

That leaves a caller two options, and both are poor. It can join the values with line breaks, which mixes layout into data. Or it can call MicrobiologySubSectionHeader alone and lay out the rest itself, which means repeating the text colour and giving up the merged semantics the head comment describes. The culture findings component already calls the header directly; whether it does so for this reason I would have to check, but it shows that one string is not always enough.

I want the list to be the general case and the single string to be a list of one. The column, the header call and the restart handling then stay in one place. Keeping two full functions side by side would mean two copies of the node setup that must change together, and nothing about a single body needs its own copy.

The String form therefore becomes a thin forwarder. It keeps its signature and its two null checks with the names header and body, then passes Collections.singletonList(body) on. It opens no group of its own, so the group with key 638264367 is still started once per call, by the list form. The quantitative findings component, which passes a title and a value, goes on compiling against the same method and gets the same header with one text below it.

The change bits carry across without translation, because I leave the third argument's slot where it is. If body is unchanged then the one-entry list is unchanged, and if body differs the list differs. So $changed and $default can be forwarded as they come in. An omitted modifier also works as before, since bit 0 of $default reaches the same test.

Take a caller that passes fixed bits for the modifier and unchanged bits for the rest: 6, 16 and 128, which make 150. Masked with 147 that is 146, so the work is skipped under the present lines and also under the new ones. If only the body differs, the sum is 6, 16 and 256, or 278. The mask gives 18, and the content runs in both cases. The string form's skipping is therefore the same for these inputs.

Now take a header "Resistance" with the bodies "Penicillin" and "Ampicillin". Today this only fits as one joined string, handed to one X0_2.b call. With the new lines the column holds the header, then one line for "Penicillin", then one for "Ampicillin", in that order. With an empty list the loop does not run and the header stands alone, which I prefer to inventing a placeholder text here.

A list brings one hazard that a String does not have: it can be altered in place. The composer probably keeps the value it was last given and compares the next one by equality. If it held the caller's own list, a value added to that list would be compared with itself and reported as unchanged. I therefore copy the list on entry and use only the copy, both in it.changed and in the restart lambda.

With the copy, a caller that first passes a list holding "Penicillin", then adds "Ampicillin" to the same object and calls again with no change bits, gives the composer two different lists. The slot gets 256 and the content runs. Capturing the copy also means that a later restart shows the lines that were passed at the time, not a half-updated list. A caller that itself sets the unchanged bits for an altered list still gets a skip, because it has claimed that nothing differs.

Each line goes into a small private composable, MicrobiologySubSectionLine, with a restart group of its own. A bare X0_2.b in the loop would probably also work, but a group per line keeps the theme read and the text together and gives the loop uniform children. If the list shrinks, the surplus groups sit at the end of the column's node, where closing the node should drop them.

I pass 0 as the change bits for each line instead of shifting the list's bits down. A changed list says nothing about any one entry, so forwarding 4 would make every line run when only one differs. Forwarding 2 only when the list is unchanged would be correct in meaning, but the line would then compare its text on some passes and not on others, which makes its stored slots uneven. With 0 every line always compares its own text, and the cost is one string comparison.

Inside the line the test is the one-argument form of the test the sub-section uses. A changed text gives 4, and 4 masked with 3 is 0, so the line runs. An unchanged text gives 2, which stays 2, so it is skipped. The restart path sets bit 0, which makes the masked value differ from 2 and also passes the force on. The X0_2.b call keeps 131066 and the same colour expression, and dirty & 14 carries the text's bits because text is already in the first slot.

A few comments have to follow. The head comment speaks of one body and of both functions, and the note on the 147 mask speaks of body. The restart lambda for the sub-section changes its third parameter to the list, so it re-enters the list form directly and does not wrap anything again. A null entry is rejected by the line's own parameter check, in the same style as the other functions.

A test should pin down that the string form yields the header and one text as now, that two bodies yield two texts in list order, and that an empty list yields the header only. It should also recompose after adding an entry to the same list object and expect the new line, then remove one and expect it to be gone. Last, the merged semantics node should contain the header and every line, since that is the main reason to use this function over a bare header.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled block of text. MicrobiologySubSection lays out a column whose semantics merge
- * its children, placing MicrobiologySubSectionHeader with header above body, and body goes to
- * X0_2.b in the theme's text colour. MicrobiologySubSectionHeader forwards text, and its modifier
- * wrapped by d_2.w, to HeadersKt.h4TextHeader. Both functions can skip their work only when their
- * change bits report unchanged arguments and no force. Both also register restart lambdas that
- * carry their arguments.
+ * its children, placing MicrobiologySubSectionHeader with header above the bodies. It takes either
+ * one body or a list of them, and the single form forwards to the list form. Each body becomes one
+ * MicrobiologySubSectionLine, which hands its text to X0_2.b in the theme's text colour.
+ * MicrobiologySubSectionHeader forwards text, and its modifier wrapped by d_2.w, to
+ * HeadersKt.h4TextHeader. The list form, the line and the header can skip their work only when
+ * their change bits report unchanged arguments and no force. Each of these three also registers a
+ * restart lambda that carries its arguments.
  */
 package microbiology;
 
@@ -44,19 +46,44 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MicrobiologySubSectionKt {
 
     /**
-     * Argument slots: modifier is in mask 6, header in 48, body in 384, and force in bit 0. When
+     * Sub-section with a single body, laid out as a list with one entry.
+     *
+     * body's change bits sit in the same slot as the list's, and a one-entry list is unchanged
+     * exactly when its entry is, so $changed and $default are forwarded as they are. No group is
+     * started here; the list form starts the only one.
+     */
+    public static final void MicrobiologySubSection(Modifier modifier, String header, String body, Composer composer, final int $changed, final int $default) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(body, "body");
+
+        MicrobiologySubSection(modifier, header, Collections.singletonList(body), composer, $changed, $default);
+    }
+
+    /**
+     * Sub-section with any number of bodies. Each entry becomes its own line below the header, in
+     * list order, and an empty list leaves the header alone.
+     *
+     * Argument slots: modifier is in mask 6, header in 48, bodies in 384, and force in bit 0. When
      * bit 0 of $default is set the modifier was omitted, so its slot is set to 6 and
      * Modifier.Companion replaces it.
      */
-    public static final void MicrobiologySubSection(Modifier modifier, String header, String body, Composer composer, final int $changed, final int $default) {
+    public static final void MicrobiologySubSection(Modifier modifier, String header, List<String> bodies, Composer composer, final int $changed, final int $default) {
         int i;
         Modifier modifier$iv$iv;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(header, "header");
-        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+
+        // Only this copy is compared and captured below. The caller's own list could be altered in
+        // place, and would then be compared with itself and pass for unchanged.
+        final List<String> lines = new ArrayList<>(bodies);
 
         Composer it = composer.startRestartGroup(638264367);
 
@@ -74,12 +101,12 @@
         }
 
         if (($changed & 384) == 0) {
-            i |= it.changed(body) ? 256 : 128;
+            i |= it.changed(lines) ? 256 : 128;
         }
 
         int dirty = i;
 
-        // 147 keeps the force bit and every unchanged bit. With only body changed, dirty is
+        // 147 keeps the force bit and every unchanged bit. With only the bodies changed, dirty is
         // 2|16|256 = 274 and the masked value is 18, not 146, so the body runs.
         if (it.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier companion = i2 != 0 ? Modifier.Companion : modifier;
@@ -162,9 +189,13 @@
             // 16 becomes 2. The $default of 2 lets the null modifier fall back to
             // Modifier.Companion.
             MicrobiologySubSectionHeader(header, null, it, (dirty >> 3) & 14, 2);
-            // (dirty >> 6) & 14 moves body's bits into the first slot. 131066 leaves the null
-            // modifier and every argument after the colour at their defaults.
-            androidx.compose.material3.X0_2.b(body, null, ThemeKt.getAppColors(MaterialTheme.INSTANCE, it, MaterialTheme.$stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, (dirty >> 6) & 14, 0, 131066);
+            // The list's bits are not handed down: a changed list does not tell which of its lines
+            // changed. With 0 every line compares its own text, on every pass, and the lines that
+            // kept theirs can skip. The loop stays last in the node, so that lines left over from a
+            // longer list are at its end when the node is closed.
+            for (String line : lines) {
+                MicrobiologySubSectionLine(line, it, 0);
+            }
 
             it.endNode();
 
@@ -182,7 +213,7 @@
 
         ScopeUpdateScope endRestartGroup = it.y();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> MicrobiologySubSection$lambda$6(modifier2, header, body, $changed, $default, scopeComposer, force));
+            endRestartGroup.updateScope((scopeComposer, force) -> MicrobiologySubSection$lambda$6(modifier2, header, lines, $changed, $default, scopeComposer, force));
         }
     }
 
@@ -197,8 +228,8 @@
     /**
      * Restart entry: i | 1 sets the force bit so the re-run is not skipped.
      */
-    private static final Unit MicrobiologySubSection$lambda$6(Modifier modifier, String str, String str2, int i, int i2, Composer composer, int i3) {
-        MicrobiologySubSection(modifier, str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit MicrobiologySubSection$lambda$6(Modifier modifier, String str, List<String> lines, int i, int i2, Composer composer, int i3) {
+        MicrobiologySubSection(modifier, str, lines, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
 
         return Unit.INSTANCE;
     }
@@ -264,4 +295,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * One body line of a sub-section, in the theme's text colour. text is in mask 6 and force in
+     * bit 0.
+     */
+    private static final void MicrobiologySubSectionLine(String text, Composer composer, final int $changed) {
+        int i;
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        Composer it = composer.startRestartGroup(1274906318);
+
+        if (($changed & 6) == 0) {
+            i = $changed | (it.changed(text) ? 4 : 2);
+        } else {
+            i = $changed;
+        }
+
+        int dirty = i;
+
+        // The line skips only when masking with 3 gives 2, meaning text is unchanged and the force
+        // bit is clear.
+        if (it.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1274906318, dirty, -1, "microbiology.MicrobiologySubSectionLine");
+            }
+
+            // text is in the first slot on both sides, so its bits need no shift. 131066 leaves the
+            // null modifier and every argument after the colour at their defaults.
+            androidx.compose.material3.X0_2.b(text, null, ThemeKt.getAppColors(MaterialTheme.INSTANCE, it, MaterialTheme.$stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, dirty & 14, 0, 131066);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            it.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = it.y();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, force) -> MicrobiologySubSectionLine$lambda$9(text, $changed, scopeComposer, force));
+        }
+    }
+
+    private static final Unit MicrobiologySubSectionLine$lambda$9(String str, int i, Composer composer, int i2) {
+        MicrobiologySubSectionLine(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+
+        return Unit.INSTANCE;
+    }
 }
